After a driver is deleted, the driver list falls back to its first page. Anyone who has loaded several pages loses all but the first and is thrown away from the place they were working in, so removing a few drivers far down a long list means loading the same pages again after each one. After a successful delete the list should come back with as many pages as were loaded before, without shrinking on the way. If a page cannot be fetched, the list must stay consistent with what the next load-more asks for. Ordinary pull-to-refresh should still load only the first page.

The list is built from numbered requests. A refresh sets page to 1 and asks for that page, a load-more adds 1 to page and asks for the next one, and carDriver looks at page to decide what to do with the answer: at 1 it clears mData, otherwise it appends. delSuccess simply calls autoRefresh, so a delete is treated exactly like a pull from the user, and everything beyond the first page is dropped.

Take a server that returns 10 drivers per page and a car with 25 of them. The user has loaded three pages, so page is 3 and mData holds 25 rows. They delete the 23rd. Today the refresh sets page to 1, carDriver clears mData and adds 10 rows, and the user is left at the end of a 10-row list, two load-mores away from where they were.

The cause is that the depth of the list lives only in page, and the refresh overwrites it before anyone has used it. So I need to remember that depth across the refresh. I want a second number, reloadPage, which says how far the running refresh has to go. It is 1 by default, and only delSuccess raises it, to the value page has at that moment.

The obvious alternative is to take the deleted row out of mData and send no list request. That looks cheap but breaks paging: once the server has one driver fewer, every later driver moves up one place, so the row that was first on page 4 is now last on page 3, and the next load-more skips it. Fetching the pages again keeps rows and page numbers in step with the server.

A single larger request would be nicer than several small ones, but getMyDriver takes only a page number and no, so there is no size to ask for. I therefore fetch the pages one after another, each answer starting the next request. The cost is one request per page the user had already loaded, which I accept because it happens only after a delete, and the number is one the user has reached by hand.

The rows must not go into mData as they arrive. If page 1 were shown first, the list would shrink to 10 rows and the scroll position would be lost, which is the very thing I want to avoid. So a refresh collects its rows in mReloadData, and showReloadData swaps them into mData in one go before a single notifyDataSetChanged. The list then never passes through a short state, and the RecyclerView should probably hold its place, since the row count barely changes.

With reloadPage in place, carDriver can tell the two kinds of answer apart by comparison. A refresh runs from page 1 up to reloadPage, so page <= reloadPage means its rows are being collected. A load-more always starts from at least page 1 and adds 1, and I make onLoadMore put reloadPage back to 1, so page > reloadPage holds for it and its rows are appended as they are now. An ordinary refresh has both numbers at 1, collects one page and shows it, which gives the same rows as today.

In the example, delSuccess sets reloadPage to 3. The answers bring 10, 10 and 4 rows, page climbs from 1 to 3, and only the third answer ends the refresh and shows 24 rows. The next load-more asks for page 4, just as it would have done before the delete.

The last page can disappear through the delete itself. With 21 drivers and three pages loaded, deleting one leaves answers of 10, 10 and 0 rows, so the list shows 20 and page is 3. An empty answer also stops the chain early. That matters because load-more raises page even when it brings nothing, so page can stand well above the last page that has rows, and I do not want to ask for a run of empty pages.

Failure needs more care than before, because onFail can now arrive halfway through a refresh. If page 3 fails after pages 1 and 2 came in, I show those 20 rows and put page back to 2, so the deleted driver is gone if it was on one of them, and the next load-more retries page 3. Keeping the old 25 rows would also be consistent, but it would throw away good answers and leave a driver on screen who no longer exists.

If the very first request fails there is nothing new to show, so the old rows stay. Today page is left at 1 in that case, so the next load-more asks for page 2 and appends 10 drivers who are already listed, giving 35 rows. For the refresh after a delete I know the earlier depth, so page returns to 3 and the next load-more asks for page 4. The deleted driver stays on screen until a later refresh, as happens now. A plain refresh that fails still leaves page at 1, because reloadPage is 1 there.

onFail cannot tell which request failed, and it probably also serves a failed delete. So I act only when the layout reports isRefreshing and page <= reloadPage. The second half matters after a finished reload: reloadPage is back at 1 while the header may still be closing, and without that test a late failure with page at 3 would swap an empty mReloadData into the list.

autoRefresh returns false when the layout is already busy, and in that case no new refresh starts today either. delSuccess must then leave the running work alone, so it restores the earlier reloadPage. I still go through autoRefresh instead of calling getMyDriver directly, because the header shows that something is happening and the refreshing state keeps a load-more from starting in the middle. onRefresh empties mReloadData so that leftovers from an interrupted chain cannot leak in. The binding class calls onAddClick and the injector takes the activity itself, and neither is affected.

Tests should use a fake presenter and pin down the request sequence: three loaded pages and a delete give requests 1, 2, 3 and one visible change at the end, while a pull gives request 1 only. They should cover an empty answer on the last page, a failure on page 1 and on page 3 with the page number requested by the following load-more, and a failure arriving after a completed reload, which must leave the rows untouched. Whether the scroll position really holds has to be checked on a device.

@@ -3,8 +3,10 @@
  * delete a driver after a confirmation dialog and opens AddDriverActivity to add one. The car
  * number and id come from the launching Intent. Refresh, load-more, a successful delete and an
  * AddDriverEvent all lead to getMyDriver calls on the presenter, whose results return through
- * carDriver or onFail. page is the shared state: refresh resets it to 1, load-more raises it, and
- * carDriver reads it to decide whether to replace the rows or append to them.
+ * carDriver or onFail. page and reloadPage are the shared state: refresh resets page to 1 and
+ * load-more raises it. After a delete, reloadPage makes the refresh fetch as many pages as were
+ * loaded before, one after another. carDriver compares the two to decide whether to replace the
+ * rows or append to them.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.carDriver;
 
@@ -50,6 +52,16 @@
      * Page number of the most recent list request, starting at 1.
      */
     int page = 1;
+    /**
+     * Last page the running refresh has to fetch. It is 1 for an ordinary refresh; after a delete
+     * it is the page the list had reached, so that the user keeps the rows already loaded.
+     */
+    int reloadPage = 1;
+    /**
+     * Rows collected by the running refresh. They replace mData together once its last page is
+     * in, so the list does not shrink in between.
+     */
+    ArrayList<CarDriver> mReloadData = new ArrayList<>();
     String no;
     /**
      * Car id from the Intent, 0 when the extra is missing; it is sent with each delete and passed
@@ -130,11 +142,25 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.showImageDefauleToas(this, msg);
-        // This is checked before finishLoadMore ends the loading state, so only a failed load-more
-        // rolls page back. For example, a failure while loading page 3 leaves page at 2, while a
-        // failed refresh keeps page at 1.
+        // Both states are checked before finishLoadMore and finishRefresh end them. A failed
+        // load-more rolls page back, e.g. a failure while loading page 3 leaves page at 2.
         if (sr_layout.isLoading() && page > 1) {
             page -= 1;
+        }
+        // page is above reloadPage once a refresh after a delete is complete, so a late failure
+        // does not touch the rows.
+        if (sr_layout.isRefreshing() && page <= reloadPage) {
+            if (page > 1) {
+                // The pages before the failed one are in, so they are shown and the next
+                // load-more asks for the failed page again.
+                page -= 1;
+                showReloadData();
+            } else {
+                // Nothing came in and the old rows stay, so page goes back to the depth they
+                // have. For an ordinary refresh that is 1.
+                page = reloadPage;
+                reloadPage = 1;
+            }
         }
         // Both are finished because onFail cannot tell whether a refresh or a load-more started
         // the request.
@@ -144,23 +170,50 @@
 
     @Override
     public void carDriver(ArrayList<CarDriver> driver) {
+        // A refresh runs from page 1 to reloadPage; only a load-more gets beyond it.
+        boolean refresh = page <= reloadPage;
+        if (refresh) {
+            mReloadData.addAll(driver);
+            // An empty page means the list ends here, so the pages after it are not requested.
+            if (page < reloadPage && !driver.isEmpty()) {
+                page += 1;
+                basePresenter.getMyDriver(page, no);
+                return;
+            }
+        }
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        // Page 1 means a refresh, so the old rows are dropped; later pages are appended, e.g. 2
-        // rows from page 1 plus 3 from page 2 give 5 rows.
-        if (page == 1) {
-            mData.clear();
-        }
-
-        for (CarDriver grade : driver) {
-            mData.add(grade);
-        }
+        // A refresh drops the old rows; a load-more is appended, e.g. 2 rows from page 1 plus 3
+        // from page 2 give 5 rows.
+        if (refresh) {
+            showReloadData();
+        } else {
+            mData.addAll(driver);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the ones the refresh has collected and ends the reload, so the
+     * next refresh is an ordinary one again.
+     */
+    private void showReloadData() {
+        mData.clear();
+        mData.addAll(mReloadData);
+        mReloadData.clear();
+        reloadPage = 1;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void delSuccess() {
-        sr_layout.autoRefresh();
+        int previous = reloadPage;
+        // onRefresh resets page, so the depth of the list is kept here first.
+        reloadPage = page;
+        if (!sr_layout.autoRefresh()) {
+            // The layout is busy and starts no new refresh, so the running one keeps its depth.
+            reloadPage = previous;
+        }
     }
 
     @Override
@@ -168,12 +221,16 @@
         // A failed load-more lowers page again in onFail, so the next load-more asks for the same
         // page.
         page += 1;
+        // Keeps page above reloadPage, which is how carDriver recognises a load-more.
+        reloadPage = 1;
         basePresenter.getMyDriver(page, no);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Rows left from a refresh that did not complete must not show up in this one.
+        mReloadData.clear();
         basePresenter.getMyDriver(page, no);
     }
 
